When a tile's progress value is invalid, nothing says so. A NaN goal ratio passes through the clamp in setProgress unchanged and leaves the fill line undefined. A negative value is quietly turned into 0, which hides a counting bug in the caller. I want setProgress to warn about NaN and negative values, and to optionally log values clamped down from above 1, without changing what gets drawn.

Today setProgress stores the value, caps it with Math.min(1f, ...) and floors it with Math.max(0f, ...), then calls invalidate. Out-of-range values are corrected silently. That is fine for values above 1, because a tile whose count passed its goal legitimately produces something like 1.4, and the method comment already gives 1.4 as an example. Two other cases are less benign. A negative fraction almost certainly means the caller's numbers went wrong somewhere. A NaN is worse: both Math.min and Math.max return NaN when either argument is NaN, so the clamp does not touch it. The renderer then computes pivotY as viewHeight times (1 - NaN), which is NaN, and the two drawRect calls get a meaningless edge. The callers feed setProgress values named fraction and goalRatio, which are probably quotients. A zero threshold or zero total is therefore a plausible way to end up there, and nothing in the view points at it.

I want diagnostics at the one place where every progress value enters, which is setProgress, before the clamp overwrites the original value. Logging in drawProgress is the obvious other spot, but it runs on every frame and only ever sees the already-clamped mProgress. It would be noisy, and it would have lost the very value I want to report. Instead I check the raw argument. NaN gets a Log.w because it leaves the drawing undefined. A negative value gets a Log.w naming the value, since it should never happen. A value above 1 is expected during normal use, so it only produces a Log.d, and only when Log.isLoggable(TAG, Log.DEBUG) allows it. That keeps release logcat quiet for tiles that have exceeded their goal. Each message also carries mHasGoal. With no goal the progress is ignored when drawing, so a bad value there is harmless, and the flag lets a reader tell the two situations apart.

The behaviour must not change. The assignment, the two clamping lines and invalidate stay exactly as they are, so a NaN is still stored as NaN. Fixing that would change what callers see drawn, and the need here is visibility, not a new rule. The method comment grows a sentence about the logging. The class needs an android.util.Log import and a TAG constant. "TileProgressBackground" is 22 characters, so it stays within the 23-character limit that Log.isLoggable enforces on older platforms.

Some examples. With 1.4 the stored value is 1 before and after this change; the only new effect is a debug line when that tag is enabled. With -0.2 the stored value is 0 in both cases, but now a warning names -0.2. With NaN the stored value is NaN in both cases, and a warning now appears where previously there was nothing. Positive infinity clamps to 1 and falls into the debug branch. Negative infinity clamps to 0 and takes the negative warning.

A test should confirm that mProgress ends up 1, 0 and NaN for inputs 1.4, -0.2 and NaN, exactly as today. Using a shadowed log, it should also check that only the NaN and negative inputs produce warnings, and that a value inside [0, 1] logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.velnenor.lifelog.R;
@@ -24,6 +25,8 @@
  * goal.
  */
 public class TileProgressBackground extends RelativeLayout {
+
+    private static final String TAG = "TileProgressBackground";
 
     private final Paint mPaint = new Paint();
 
@@ -92,8 +95,24 @@
 
     /**
      * Clamps to [0, 1]: 1.4 becomes 1 and -0.2 becomes 0, keeping the split line inside the view.
+     * NaN and negative values are logged as warnings; values above 1 are logged at debug level
+     * only, since a tile may legitimately pass its goal.
      */
     public void setProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            // Math.min and Math.max both return NaN for a NaN argument, so the clamp below
+            // leaves it in place and the split line ends up undefined.
+            Log.w(TAG, "setProgress: progress is NaN, the fill cannot be placed (hasGoal="
+                    + mHasGoal + ")");
+        } else if (progress < 0f) {
+            Log.w(TAG, "setProgress: negative progress " + progress + " clamped to 0 (hasGoal="
+                    + mHasGoal + ")");
+        } else if (progress > 1f) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setProgress: progress " + progress + " clamped to 1 (hasGoal="
+                        + mHasGoal + ")");
+            }
+        }
         mProgress = progress;
         mProgress = Math.min(1f, mProgress);
         mProgress = Math.max(0f, mProgress);
